Two status rows read for the same product at different times never compare equal, because the row id takes part in equality. Code that reloads a product's edit status and wants to know whether anything really changed has to compare the product id, type, both counts and the language flag by hand. We want a way to compare a status with an earlier one that ignores the row id. It should tell a change in the product's structure (type or counts) apart from a change in stored language values, and refuse to compare statuses of different products. Equality stays as it is.

Today the class holds six public fields filled from one query row: the row id, the product id, the product type, the combinations count, the pack products count and the language values flag. The equals method compares all six, with productType going through Objects.equals, and the comment on the id field says plainly that two statuses for the same product differ when their row ids differ. That is right for equality and hashing, and I want to keep it. The problem is that equality is the only comparison the class offers, and it answers a question callers rarely have.

The question they do have is whether the product changed between two loads. The DAO builds a fresh status from each query, probably once per screen visit or refresh, and the row id of that status says nothing about the product itself. Someone comparing two loads with equals gets false whenever the ids differ, even if every product fact is the same. So every caller has to spell out the field-by-field comparison on their own, and easily forgets one of the counts or treats a null type wrongly.

I also see that the fields fall into two groups. The type and the two counts decide which child rows exist: combinations and pack products. The language flag only says whether translated values are stored. A caller that reloads the combination list needs to react to the first group, while one that reloads language fields cares about the second. So besides a whole-state comparison I give two narrower ones: structureChangedSince, which looks at productType, combinationsCount and packProductsCount, and languageValuesChangedSince, which looks at languageValuesExists. The whole-state check, hasSameStateAs, is then the product id match plus neither of the two changing, so the three cannot drift apart.

I considered changing equals to drop the id, but that would change the behaviour of every set or map holding statuses and contradicts what the class comments promise. A separate comparator object would work too, but the comparison rests entirely on this class's own fields, so methods on the class are the natural home and need no new type.

Comparing statuses of two different products with the "changed since" methods makes no sense; a false answer there would hide a bug in the caller. So both methods go through a private requireSameProduct helper that throws NullPointerException with the message "previous" for a null argument and IllegalArgumentException when the product ids differ. hasSameStateAs is different in spirit: it asks whether two statuses describe the same state, and for a null or a different product the honest answer is simply false, in line with how equals treats null. It checks the product id first, so it never reaches the throwing helper for a mismatch.

For the null type I reuse Objects.equals, exactly as equals does, so two statuses with a null productType count as the same structure and a null against a non-null type counts as a change. The counts and the flag compare by value. None of this touches the constructor, the getters, equals, hashCode or toString, so the DAO line that constructs the status and the Kotlin isLoaded extension keep working unchanged.

An example: A is id 1, productId 10, type T, 2 combinations, 0 pack products, language values true; B is id 2 with the same other five values. Under the present lines A.equals(B) is false and there is nothing else to ask. With the new methods A.equals(B) is still false, while B.hasSameStateAs(A) is true and B.structureChangedSince(A) is false. If C is id 3, productId 10, type T, 3 combinations, 0 pack products, language true, then C.structureChangedSince(A) is true, C.languageValuesChangedSince(A) is false and C.hasSameStateAs(A) is false.

A second example: D has productId 11. D.hasSameStateAs(A) returns false, while D.structureChangedSince(A) throws IllegalArgumentException with the text "previous status belongs to product 10, not 11". Passing null to structureChangedSince throws NullPointerException; passing null to hasSameStateAs returns false.

Besides the methods, the file's header comment and the comment on the id field need to mention that the row id is left out of these comparisons, and the comment in equals should point out the contrast so nobody "fixes" equals to match. A test should pin down that statuses differing only in id are equal in state but not under equals, that each of the type, both counts and the flag flips the right method, that a null type on both sides is no change, and the two exception cases with their messages.

@@ -1,7 +1,9 @@
 /*
  * Carries one status row of a product edit: its row id and product id, the product type, how many
  * combinations and pack products it has, and whether language values are stored. All six fields
- * take part in equality, hashing and the text form.
+ * take part in equality, hashing and the text form. A status can also be compared with an earlier
+ * status of the same product while ignoring the row id, either as a whole or split into structure
+ * (type and counts) and language values.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
  */
 public final class ProductEditStatus {
     /**
-     * id and productId are separate columns, so two statuses for the same product differ when
-     * their row ids differ.
+     * id and productId are separate columns, so two statuses for the same product differ under
+     * equals when their row ids differ. hasSameStateAs and the ...ChangedSince methods ignore id
+     * and compare only what the row says about the product.
      */
     public long id;
     public long productId;
@@ -56,13 +59,44 @@
         return languageValuesExists;
     }
 
+    /**
+     * Tells whether this status describes the same product state as other, ignoring the row id.
+     * Returns false when other is null or belongs to a different product.
+     */
+    public final boolean hasSameStateAs(ProductEditStatus other) {
+        if (other == null || other.productId != productId) return false;
+        return !structureChangedSince(other) && !languageValuesChangedSince(other);
+    }
+
+    /**
+     * Tells whether the product type or either count differs from previous. The language flag is
+     * left out, since it does not change which combination or pack rows exist. previous must
+     * belong to the same product.
+     */
+    public final boolean structureChangedSince(ProductEditStatus previous) {
+        requireSameProduct(previous);
+        return !Objects.equals(productType, previous.productType)
+                || combinationsCount != previous.combinationsCount
+                || packProductsCount != previous.packProductsCount;
+    }
+
+    /**
+     * Tells whether language values appeared or disappeared since previous, which must belong to
+     * the same product.
+     */
+    public final boolean languageValuesChangedSince(ProductEditStatus previous) {
+        requireSameProduct(previous);
+        return languageValuesExists != previous.languageValuesExists;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProductEditStatus)) return false;
         ProductEditStatus that = (ProductEditStatus) other;
         // productType goes through Objects.equals, so a null type on both sides matches; the
-        // counts and the flag compare by value.
+        // counts and the flag compare by value. The row id counts here; hasSameStateAs leaves it
+        // out.
         return id == that.id
                 && productId == that.productId
                 && Objects.equals(productType, that.productType)
@@ -82,4 +116,11 @@
     public String toString() {
         return "ProductEditStatus(" + "id=" + id + ", " + "productId=" + productId + ", " + "productType=" + productType + ", " + "combinationsCount=" + combinationsCount + ", " + "packProductsCount=" + packProductsCount + ", " + "languageValuesExists=" + languageValuesExists + ")";
     }
+
+    private void requireSameProduct(ProductEditStatus previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (previous.productId != productId) {
+            throw new IllegalArgumentException("previous status belongs to product " + previous.productId + ", not " + productId);
+        }
+    }
 }
